When someone types a comment and leaves this screen without sending it, the text is thrown away, so on the next visit they must write it again. Please keep unsent comment text on the device and put it back in the input when the same shop's comments are opened again with the same comment type. One shop's text must never turn up under another. Once the server takes a comment, nothing should be left to come back, and emptying the input before leaving should forget the text too. The confirmation on leaving stays. Surrounding whitespace need not survive.

The screen treats the input as something that lives only as long as the screen does. In the confirmation dialog's confirm callback the code dismisses the dialog and calls finishWithResult, and the comment there says outright that the unsent text is dropped. On the way in, initWidget sets up the title bar, reads the extras, builds the view and starts loading, with no step that puts earlier text back. The cause is simply that nobody writes the text down anywhere that outlasts the activity.

The dialog does protect against an accidental back tap, but it only offers a choice between staying and losing the text. Someone who wants to check something elsewhere and come back has no good answer. It also does nothing for a process that the system ends while the app is in the background, because no back tap happens in that case.

I considered saving only in the confirm callback, since that is where the loss is spelled out. That covers one exit and leaves the background case open. Saving in onPause covers every route away from the screen, including the confirmed one, because finishing a visible activity pauses it as well. I declare the override public, as the file's other overrides are, which is legal whether the base class keeps the method protected or widens it.

For storage I use the activity's own preferences through getPreferences. The text is short, there is one value per target, and this file is private to the app, so a database or a new helper class would be too much. Saved instance state is the other candidate, but it belongs to one activity record and is gone once the user really leaves, which is exactly the case I care about. Writing with apply keeps disk work from holding up the pause.

The key has to separate targets. The activity is opened from both NewsdetailsActivity and YellowPageDetailActivity, so a shop id alone might collide between two kinds of comment. I combine commentType and shopId, with the type first. As the type is an int, the underscore after it always ends that part, so two different pairs cannot produce the same key. The restore step therefore has to run after readIntentExtras, which fills both values, and placing it straight after initView meets that.

Take shop id "15" with comment type 2, and the input holding "Great noodles " with a trailing space. Today, confirming the dialog closes the screen and the text is gone. With the new behaviour, the pause stores "Great noodles" under draft_2_15, and the next opening with the same two values sets the input to that. Opening shop "16" with type 2 looks up draft_2_16, finds nothing, gets the empty default and leaves the input alone.

I store the trimmed text because isUpdateInfo also judges the input after trimming. An input of three spaces trims to an empty string, so the stored entry is removed instead of being replaced by blanks. The same branch gives the user a way to discard a draft: empty the input and leave. No extra control is needed, and the preferences do not collect empty entries.

The reply to a sent comment needs its own call. In the success branch the input is already cleared for both outcomes, accepted and held for moderation. If that reply arrives while the screen is paused, however, the pause has already stored the text that was being sent, and a process killed at that point would bring it back on the next visit and invite a duplicate. Calling the same save method right after the input is cleared sees an empty string and removes the entry at once. The network error branch just below shows its toast and does not touch the draft, so a comment that fails to go out stays available. If no reply is ever delivered, the text remains too; I prefer that to losing something that may never have been posted.

I leave the confirmation rule as it is. A restored draft counts as text in the input, so leaving straight away still asks first. Skipping the question for an untouched draft would need the screen to remember what it restored, and I do not want to alter when the dialog appears as part of this. Only the comment in the confirm callback becomes wrong, since the text is now kept, so I correct it. The dialog's own wording lives elsewhere and is worth checking against the new behaviour.

Tests should pin down a round trip for one shop and type, an empty input for a different shop and for the same shop with a different type, and removal after a whitespace-only input is paused. Two more matter for the reply: a "500" status that arrives after a pause leaves no stored entry, while a "-1" status leaves the stored text in place.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -113,6 +114,8 @@
         initTitleBar();
         readIntentExtras();
         initView();
+        // Needs shopId and commentType, so it has to come after readIntentExtras.
+        restoreDraft();
         ViewStyles.applyRoundedBackground(binding.discussCommitBt);
         binding.loadDataView.showLoading();
         pullDown();
@@ -160,6 +163,10 @@
                 // The input is cleared on either success outcome. This also stops onBackPressed
                 // from asking to save.
                 binding.discussInputTv.setText("");
+                // The reply can arrive after onPause has already stored the text that was being
+                // sent. Saving the now empty input removes it, so a sent comment never comes back
+                // as a draft.
+                saveDraft();
             } else if ("-1".equals(status)) {
                 AppToast.showShort(mContext, Messages.networkError());
             } else {
@@ -349,6 +356,49 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including finish() and being sent
+        // to the background.
+        saveDraft();
+    }
+
+    /**
+     * 草稿的存储键,按评论类型和商家区分
+     */
+    private String draftKey() {
+        // commentType is a number, so the "_" after it always ends that part and two different
+        // targets cannot share a key.
+        return "draft_" + commentType + "_" + shopId;
+    }
+
+    /**
+     * 保存未提交的评论内容
+     */
+    private void saveDraft() {
+        // Trimmed like the text that is sent, so whitespace alone does not count as a draft.
+        String draft = binding.discussInputTv.getText().toString().trim();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (draft.isEmpty()) {
+            // An emptied input also forgets the draft stored earlier.
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未提交的评论内容
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            binding.discussInputTv.setText(draft);
+        }
+    }
+
     private boolean isUpdateInfo() {
         String yijian = binding.discussInputTv.getText().toString().trim();
         // Checked after trimming, so text that is only whitespace does not trigger the
@@ -387,7 +437,8 @@
         delDialog = DialogHelper.Dialogs.confirmEditInfoSave(mContext, new VoidCallback() {
             @Override
             public void onCallBack() { //确定按钮
-                // Confirming leaves the screen through finishWithResult and drops the unsent text.
+                // Confirming leaves the screen through finishWithResult. The unsent text is not
+                // posted, but onPause keeps it as a draft for the next visit.
                 delDialog.dismiss();
                 finishWithResult();
             }
